When a saved-collection row cannot be bound, the row holder fails with a bare NullPointerException that says nothing about the cause. A teacher or request item without a user crashes the whole list, although the rest of its row could be shown. A missing item, binding before the row is inflated, or a layout that lacks one of the expected views all surface later as unexplained crashes. A row with no user should still appear, just without the age. Programming mistakes should fail early with a message that names the position or the missing view.

Today bindItem dereferences everything without checking. It begins with titleText.setText( _item.title ), so two different mistakes end in the same NullPointerException on that line. One is a null item. The other is calling bindItem before getHolderView has filled in the fields. The header comment states the ordering rule, but nothing enforces it, and the stack trace tells a reader nothing about which of the two went wrong.

The teacher and request branches are the sharper problem. Both build the age string from _item.user.age, and the comment above them admits that items of these types need a user. A collection entry whose user is absent, for example because the saved teacher or request no longer carries one, does not lose just its age. It throws in the middle of binding and takes the whole list down with it. That is data the holder does not control, so it should degrade rather than crash. The title, browse count, issue time and delete button are still meaningful without an age.

getHolderView has a third weakness. It casts most findViewById results straight to TextView or ImageView, and it stores View results without checking them. If the layout ever loses one of these ids, the field stays null and the failure only shows up later in bindItem, far from its cause. If a view changes type, the cast fails with a generic ClassCastException that names no id.

I treat these cases differently according to where the fault lies. A missing user is a data problem, so the row is shown with the age group hidden, exactly as for an item type that has no middle line. A null item, a bind before inflation, or a broken layout are programming errors. Hiding them would only produce blank rows that are harder to trace. Those cases throw early, with a message that names the position or the view. bindItem throws IllegalStateException when titleText is still null and IllegalArgumentException when _item is null.

To handle a missing user in one place, I fold the teacher and request branches into a single condition. They were identical, so behaviour for items that do have a user stays the same: replyGroup is hidden, ageGroup is shown, and ageText gets the formatted age from the same resource string. The shared work moves into a private showAge method that checks _item.user first. When the user is null it hides ageGroup and returns. ageText keeps whatever it held before, but its group is hidden, so nothing stale is visible.

For the layout I add one generic helper. It looks up the id, throws IllegalStateException naming the view if the lookup returns null, and throws again with both class names if the view is not of the expected type. The helper returns the view already cast, so the field assignments read almost as before. The image view goes through the same path before it is handed to setImageView. The base class therefore never receives null from this holder. Today it could receive null if the head image id were missing.

I considered simply guarding each field use in bindItem with null checks. That would turn a broken layout into rows that silently show nothing, which is worse than a clear failure at inflation. Because getHolderView now guarantees that every field is set, the single titleText check in bindItem is enough to tell "never inflated" apart from "inflated".

Two examples show the effect. Take an item of type "teacher" whose user is null. Today bindItem sets the title, enters the teacher branch and throws a NullPointerException while reading _item.user.age. Afterwards the combined branch calls showAge, which hides replyGroup and ageGroup and returns. Browse count, issue time and the delete listener are then set as usual. Now take a null item at position 3. Today it throws a NullPointerException on _item.title. Afterwards it throws IllegalArgumentException with the message "No collection item to bind at position 3".

Callers keep working unchanged. The fragment still builds the holder with new CollectionHolder( this ). The click listener still receives the holder and the item through the same constructor. No public member changes its name or signature. The only visible difference for valid data is that a broken layout now fails when a row is inflated, not when one is bound.

The header comment currently says only that getHolderView must run first. I extend it to mention the exceptions and the missing-user fallback. I also rewrite the comment above the branch, which claims these items need a user. Tests should cover four cases. A teacher item and a request item without a user should bind with ageGroup gone and the title and counts set. An item with a user should still show the formatted age. A null item should give IllegalArgumentException carrying its position. Calling bindItem on a fresh holder should give IllegalStateException.

@@ -2,8 +2,11 @@
  * Inflates and binds one saved-collection row for PostListFragment when postType is 30. The middle
  * line depends on the item type: teacher and request items show a formatted age, postsInfo items
  * show a reply count, and any other type hides both groups. Title, browse count, issue time and a
- * delete button with a new CollectionClickListener are set for every item. getHolderView must run
- * before bindItem so that the view fields are filled in.
+ * delete button with a new CollectionClickListener are set for every item. A teacher or request
+ * item without a user hides the age group instead of failing. getHolderView must run before
+ * bindItem so that the view fields are filled in; bindItem throws IllegalStateException
+ * otherwise, and getHolderView throws IllegalStateException naming the view if the layout lacks
+ * one of the expected views or it has the wrong type.
  */
 package com.fenvatix.wode.posts;
 
@@ -42,25 +45,21 @@
 
 	@Override
 	public void bindItem( CollectionData _item, int _position, View convertView ) {
+		if( titleText == null ) {
+			throw new IllegalStateException(
+					"bindItem called for position " + _position
+							+ " before getHolderView filled in the views" );
+		}
+		if( _item == null ) {
+			throw new IllegalArgumentException(
+					"No collection item to bind at position " + _position );
+		}
 		titleText.setText( _item.title );
-		// The teacher and request branches do the same work, and both read _item.user.age, so
-		// items of these types need a user.
-		if( TextUtils.equals( "teacher", _item.type ) ) {
-			replyGroup.setVisibility( View.GONE );
-			ageGroup.setVisibility( View.VISIBLE );
-			String age = String.format(
-					owner.getResources().getString(
-							R.string.fh20_editinfo_person_age ),
-					_item.user.age );
-			ageText.setText( age );
-		} else if( TextUtils.equals( "request", _item.type ) ) {
-			replyGroup.setVisibility( View.GONE );
-			ageGroup.setVisibility( View.VISIBLE );
-			String age = String.format(
-					owner.getResources().getString(
-							R.string.fh20_editinfo_person_age ),
-					_item.user.age );
-			ageText.setText( age );
+		// Teacher and request items show the user's age; an item of either type without a user
+		// hides the age group instead of failing.
+		if( TextUtils.equals( "teacher", _item.type )
+				|| TextUtils.equals( "request", _item.type ) ) {
+			showAge( _item );
 		} else if( TextUtils.equals( "postsInfo", _item.type ) ) {
 			replyGroup.setVisibility( View.VISIBLE );
 			ageGroup.setVisibility( View.GONE );
@@ -76,6 +75,20 @@
 		deleteButton.setOnClickListener(new CollectionClickListener( this, _item ) );
 	}
 
+	private void showAge( CollectionData _item ) {
+		replyGroup.setVisibility( View.GONE );
+		if( _item.user == null ) {
+			ageGroup.setVisibility( View.GONE );
+			return;
+		}
+		ageGroup.setVisibility( View.VISIBLE );
+		String age = String.format(
+				owner.getResources().getString(
+						R.string.fh20_editinfo_person_age ),
+				_item.user.age );
+		ageText.setText( age );
+	}
+
 	@Override
 	public View getHolderView( ViewGroup _parent, int _viewType ) {
 		LayoutInflater factory = owner.getLayoutInflater();
@@ -84,16 +97,38 @@
 				_parent, false );
 		// The head image view is handed to the base class through setImageView; this class only
 		// supplies the image resource through getImageResid.
-		setImageView( (ImageView) itemView
-				.findViewById( R.id.fh20_collection_headimg ) );
-		titleText = (TextView) itemView.findViewById( R.id.fh20_wode_postreply_title );
-		replyGroup = itemView.findViewById( R.id.fh20_wode_post_reply_group );
-		replyNumText = (TextView) itemView.findViewById( R.id.fh20_wode_post_reply_num );
-		ageGroup = itemView.findViewById( R.id.fh20_wode_collection_age_group );
-		ageText = (TextView) itemView.findViewById( R.id.fh20_wode_collection_age );
-		browseNumText = (TextView) itemView.findViewById( R.id.fh20_wode_post_browse_num );
-		createTimeText = (TextView) itemView.findViewById( R.id.fh20_wode_post_creat_time );
-		deleteButton = itemView.findViewById( R.id.fh20_coloction_delete_button );
+		setImageView( requireView( itemView, R.id.fh20_collection_headimg,
+				"fh20_collection_headimg", ImageView.class ) );
+		titleText = requireView( itemView, R.id.fh20_wode_postreply_title,
+				"fh20_wode_postreply_title", TextView.class );
+		replyGroup = requireView( itemView, R.id.fh20_wode_post_reply_group,
+				"fh20_wode_post_reply_group", View.class );
+		replyNumText = requireView( itemView, R.id.fh20_wode_post_reply_num,
+				"fh20_wode_post_reply_num", TextView.class );
+		ageGroup = requireView( itemView, R.id.fh20_wode_collection_age_group,
+				"fh20_wode_collection_age_group", View.class );
+		ageText = requireView( itemView, R.id.fh20_wode_collection_age,
+				"fh20_wode_collection_age", TextView.class );
+		browseNumText = requireView( itemView, R.id.fh20_wode_post_browse_num,
+				"fh20_wode_post_browse_num", TextView.class );
+		createTimeText = requireView( itemView, R.id.fh20_wode_post_creat_time,
+				"fh20_wode_post_creat_time", TextView.class );
+		deleteButton = requireView( itemView, R.id.fh20_coloction_delete_button,
+				"fh20_coloction_delete_button", View.class );
 		return itemView;
 	}
+
+	private <T extends View> T requireView( View itemView, int id, String name, Class<T> type ) {
+		View view = itemView.findViewById( id );
+		if( view == null ) {
+			throw new IllegalStateException(
+					"Layout fh20_wode_mycollection_item has no view " + name );
+		}
+		if( !type.isInstance( view ) ) {
+			throw new IllegalStateException( "View " + name
+					+ " in fh20_wode_mycollection_item is a " + view.getClass().getName()
+					+ ", not a " + type.getName() );
+		}
+		return type.cast( view );
+	}
 }
